With insurance on and two or more receivers, the add-on section of the add-stop screen should only tell the user how special services work for several stops. Today that notice stays hidden until good types, COD, error state, special service status and KYC status have all loaded, although it uses none of them. If the KYC status never loads, the user sees an empty gap and no explanation. Show the notice as soon as receivers, booking step and insurance choice call for it. The single-receiver block must keep waiting for everything it waits for today.

AddOnService collects every state at the top and then runs a series of early returns. It leaves if goodTypesState, addStopErrorState or codState is not its Data variant, if kycStatus or listSpecialServiceStatus is not Success, or if receiverStateUi is not ReceiverState.Data. Only after all six gates does it look at the number of receivers, the booking step and the insurance choice, and pick between the banner and the special-service block.

The trouble is that the two outcomes have very different needs. The condition for the banner is `!selectingDropOff && deliveries.size >= 2 && insuranceState == true`, which rests on the receiver list, the booking state and the insurance value alone. The comment beside the casts says they narrow the types that specialServiceUI needs, and specialServiceUI belongs to the single-receiver block. So the banner waits for five states that have no bearing on whether it should appear.

A concrete case shows the effect. Take three receivers, insurance true, a booking step other than ADD_INFO, and a kycStatus that is not KycUIStatus.Success. Under the present lines the cast `kycStatus as? KycUIStatus.Success` gives null, so the function returns and draws nothing. The size check is never reached. If the KYC status later becomes Success the banner pops in, and if it never does, the user gets no explanation at all.

In the new code the same input goes through addOnContentFor with a receiver count of 3, selectingDropOff false and insuranceOn true. The first branch does not match, `receiverCount >= 2` does, and the result is MULTI_RECEIVER_NOTICE. The banner is drawn without the KYC status having been read at all.

The smallest possible fix would be to move the banner branch above the five gates and leave everything else alone. That works, but the order of statements would then carry the meaning, and the next gate somebody adds in the wrong spot would bring the problem back. The function would also still collect six flows that the banner never uses. I prefer to let the structure say it: AddOnService reads what decides the content, and a separate composable, SingleReceiverServices, reads what only the block needs.

The decision itself becomes a plain function that returns an enum value. At present it is spread over the `if` condition and a second check, `if (selectingDropOff || safe == null || insuranceState != true) return`, inside the else branch. A reader has to combine both to work out what two receivers without insurance produce. With one `when`, the answer for each combination can be read in one place, and the function takes only an Int and two Booleans, so it needs no Compose runtime to exercise.

I have to be sure the decision matches the old one once everything is loaded. The ADD_INFO step gives nothing in both versions, whatever the count. Insurance that is false or null also gives nothing, because the call passes `insuranceState == true`. With insurance on and another step, a count of 2 or more gives the banner, a count of 1 gives the block, and a count of 0 falls to the last branch and gives NONE, where the old code stopped at `safe == null`.

The single-receiver case must not loosen. Take one receiver, insurance true, a step other than ADD_INFO and a KYC status that is not Success. The present code returns at the KYC cast and draws nothing. The new code picks SINGLE_RECEIVER_SERVICES, enters SingleReceiverServices, and returns there at the same cast. All five gates move over with their conditions intact: two as casts followed by a return, and three as a positive condition around the block.

Reading order still matters inside the new composable. The present comment points out that every state is read before the early returns, so that a change in any of them causes recomposition. I keep that property for the block by collecting all six of its states before the first return. uiConfigState is collected there too, and as today it does not gate anything.

In AddOnService the same property holds for the smaller set. Receiver state, booking state and insurance are all read before the one remaining return, so a late insurance value or a change of booking step still recomposes the section. A null booking state keeps counting as not selecting a drop-off, because the comparison with BookingState.ADD_INFO stays as it is.

One side effect deserves attention. The block's flows, including kycStatus, are now collected only while the block is the chosen content. collectAsStateWithLifecycle is called without an initial value, so these are StateFlows and their current value is available on the first composition. If one of them is shared so that it starts work only while it has a collector, that work would now begin when the block is chosen. That is probably harmless, but it should be checked in the view models.

SingleReceiverServices takes the whole ReceiverState.Data instead of the receiver. That keeps its signature to types this file already names, and the first entry is then taken with `getOrNull(0) ?: return`. The return should not trigger in practice, because the block is chosen only for a count of 1. It still keeps `safe` non-null for the code that follows and preserves the old null check.

The public signature of AddOnService stays as it is, so the screen that hosts it needs no change. What that screen will notice is that the banner can take up space earlier than before, while other parts may still be loading. The enum and the decision function are internal, which lets a unit test in the module reach them without offering them as API. The file header also has to change, because it claims that nothing is drawn until every model is loaded.

Tests should pin the decision first: counts 0, 1, 2 and 3 with insurance on outside ADD_INFO, and then counts 1 and 2 with insurance off and with ADD_INFO, which must all give NONE. A Compose test is worth having for the reason behind the change: two receivers with insurance on and a KYC status that is not Success must show the notice. Its counterpart, one receiver with the same KYC status, must show nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws the add-on (special service) section of the add-stop screen as a composable. It collects
- * state from AddStopInfoModel, the KYC view model and the booking model, and draws nothing until
- * each of them is in its loaded variant. With insurance on and the flow past the ADD_INFO step,
- * two or more receivers get only an info banner, while exactly one receiver gets the full
- * special-service block. User actions in that block are sent back to AddStopInfoModel or the KYC
+ * Draws the add-on (special service) section of the add-stop screen as a composable. The receiver
+ * list, the booking step and the insurance choice decide what the section contains. With insurance
+ * on and the flow outside the ADD_INFO step, two or more receivers get only an info banner, while
+ * exactly one receiver gets the full special-service block. The banner waits for nothing else, but
+ * the block is drawn only once the remaining AddStopInfoModel states and the KYC status are in
+ * their loaded variants. User actions in that block are sent back to AddStopInfoModel or the KYC
  * view model.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo.external
@@ -44,42 +45,51 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+/** What the add-on section contains. */
+internal enum class AddOnContent {
+    NONE,
+    MULTI_RECEIVER_NOTICE,
+    SINGLE_RECEIVER_SERVICES
+}
+
+/** Chooses the content of the section; loading of the block's own data plays no part here. */
+internal fun addOnContentFor(
+    receiverCount: Int,
+    selectingDropOff: Boolean,
+    insuranceOn: Boolean
+): AddOnContent = when {
+    selectingDropOff || !insuranceOn -> AddOnContent.NONE
+    receiverCount >= 2 -> AddOnContent.MULTI_RECEIVER_NOTICE
+    receiverCount == 1 -> AddOnContent.SINGLE_RECEIVER_SERVICES
+    else -> AddOnContent.NONE
+}
+
 @Composable
 fun AddOnService(
     addStopInfoModel: AddStopInfoModel,
     kycStatusViewModel: KYCStatusDetailViewModel,
     mainviewModel: PadBookingModel
 ) {
-    // Every state is read before the early returns below, so a change in any of them, including
-    // one still loading, triggers recomposition and can make the section appear.
-    val goodTypesState by addStopInfoModel.goodTypeUiState.collectAsStateWithLifecycle()
+    // Only the states that choose the content are read here. Those that just the single-receiver
+    // block needs are read in SingleReceiverServices, so they cannot hold back the banner.
     val receiverStateUi by addStopInfoModel.receiverStateUi.collectAsStateWithLifecycle()
-    val codState by addStopInfoModel.codState.collectAsStateWithLifecycle()
-    val addStopErrorState by addStopInfoModel.errorState.collectAsStateWithLifecycle()
-    val listSpecialServiceStatus by addStopInfoModel.listSpecialServiceStatus.collectAsStateWithLifecycle()
-    val uiConfigState by addStopInfoModel.uiConfigState.collectAsStateWithLifecycle()
-    val kycStatus by kycStatusViewModel.kycStatus.collectAsStateWithLifecycle()
     val bookingState by mainviewModel.bookingStateLiveData.observeAsState()
     val insuranceState by mainviewModel.getInsuranceOptIn().observeAsState()
-    // Any state that is not its Data or Success variant ends composition here, so the section
-    // shows nothing while loading or after an error.
-    if (goodTypesState !is GoodTypesState.Data) return
-    if (addStopErrorState !is AddStopErrorState.Data) return
-    if (codState !is CODState.Data) return
-    // The safe casts both gate rendering and narrow the types that specialServiceUI needs.
-    val status = (kycStatus as? KycUIStatus.Success) ?: return
-    val success = (listSpecialServiceStatus as? ListSpecialServiceStatus.Success) ?: return
+    // Without loaded receivers there is nothing to choose from, so the section stays empty.
     val receiverData = (receiverStateUi as? ReceiverState.Data) ?: return
     val deliveries = receiverData.data
-    // An empty receiver list gives null here, which later hides the single-receiver block.
-    val safe = deliveries.getOrNull(0)
     // A null booking state, before the LiveData has a value, counts as not selecting a drop-off.
     val selectingDropOff = bookingState?.first == BookingState.ADD_INFO
+    // A null insurance value fails the == true check and counts as insurance off.
+    val content = addOnContentFor(
+        receiverCount = deliveries.size,
+        selectingDropOff = selectingDropOff,
+        insuranceOn = insuranceState == true
+    )
     // Several receivers: only a notice is shown instead of the per-stop special services
-    if (!selectingDropOff && deliveries.size >= 2 && insuranceState == true) {
+    if (content == AddOnContent.MULTI_RECEIVER_NOTICE) {
         // For example, with three receivers, insurance true and a booking step other than
-        // ADD_INFO, only this banner is drawn. A null insurance value fails the == true check and
-        // falls through to the else branch.
+        // ADD_INFO, only this banner is drawn, whether or not the KYC status has loaded.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -115,11 +125,36 @@
                 )
             }
         }
-    } else {
-        // Here only a zero-or-one-receiver list, the ADD_INFO step or insurance not true can
-        // arrive. For example, one receiver with insurance true renders the block, while an empty
-        // list (safe == null) or ADD_INFO renders nothing.
-        if (selectingDropOff || safe == null || insuranceState != true) return
+    } else if (content == AddOnContent.SINGLE_RECEIVER_SERVICES) {
+        SingleReceiverServices(addStopInfoModel, kycStatusViewModel, receiverData)
+    }
+}
+
+/** The special-service block for the first receiver; empty until all of its states are loaded. */
+@Composable
+private fun SingleReceiverServices(
+    addStopInfoModel: AddStopInfoModel,
+    kycStatusViewModel: KYCStatusDetailViewModel,
+    receiverData: ReceiverState.Data
+) {
+    // Every state is read before the early returns below, so a change in any of them, including
+    // one still loading, triggers recomposition and can make the block appear.
+    val goodTypesState by addStopInfoModel.goodTypeUiState.collectAsStateWithLifecycle()
+    val codState by addStopInfoModel.codState.collectAsStateWithLifecycle()
+    val addStopErrorState by addStopInfoModel.errorState.collectAsStateWithLifecycle()
+    val listSpecialServiceStatus by addStopInfoModel.listSpecialServiceStatus.collectAsStateWithLifecycle()
+    val uiConfigState by addStopInfoModel.uiConfigState.collectAsStateWithLifecycle()
+    val kycStatus by kycStatusViewModel.kycStatus.collectAsStateWithLifecycle()
+    // The safe casts both gate rendering and narrow the types that specialServiceUI needs.
+    val status = (kycStatus as? KycUIStatus.Success) ?: return
+    val success = (listSpecialServiceStatus as? ListSpecialServiceStatus.Success) ?: return
+    val safe = receiverData.data.getOrNull(0) ?: return
+    // These three states only gate the block, which shows nothing while one is not loaded.
+    if (
+        goodTypesState is GoodTypesState.Data &&
+        addStopErrorState is AddStopErrorState.Data &&
+        codState is CODState.Data
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
